The conversion results screen can lose updates while it is opening. It starts listening for results before it has a list on display. A result that arrives before the RecyclerView is stored is silently dropped, and one that arrives before the first list is posted to a view without an adapter. A list emitted too early is skipped as well. We want every early result kept and applied, in order of arrival, once the first list is showing, and an early list shown as soon as the view exists. Results arriving after that should behave as they do today.

The activity adds itself to ConvertManager.instance.listeners at the top of observeToast, and only afterwards starts observing the view model's results. From that moment onResult can be called, but nothing is on screen until the observer has received its first list and built a ConvertResultAdapter. The screen therefore has an opening window in which it accepts results that it has no way to show.

Two things go wrong in that window. While recyclerView is null, the safe call in onResult skips the post, and the result is gone without a trace. Once recyclerView is set but no list has been emitted, the ConvertResultRunnable is posted to a view that has no adapter. That runnable most likely updates a row through the adapter, so in this second case it probably has nothing to work on.

The observer has the same weakness. It wraps all its work in recyclerView?.let, so a list delivered while the field is null is thrown away. Whether that happens in practice depends on the order in which BaseActivity calls observeToast and initView, and on when the observer becomes active, which I still have to check. The header comment currently turns this into a rule that initView must run first. I prefer code that works in either order to a rule that only a comment enforces.

Take a concrete case. A result with type 1 for entity A arrives while recyclerView is null, and then a list of three entities is emitted after initView. Under the present lines the result disappears, and the adapter shows the three entities exactly as the list describes them. Under the new lines the result waits in pendingResults, the adapter is set with the three entities, and the runnable for A is then posted, which leaves pendingResults empty.

A second case concerns order. Suppose results for A and then B arrive after initView but before the first list. Today both runnables are posted at once and can run before any adapter exists. With the change both are held, and showEntities posts A and then B after it has assigned the adapter. A result for C that arrives later finds listReady true and is posted directly, as it is today, so it lands behind A and B in the view's queue.

The simplest alternative is to register the listener later, for instance after the first list. That only moves the loss, because a result reported before registration would never reach the activity at all. Another option is to hold results only while recyclerView is null and to post them from initView. That fixes the silent drop but still runs them against a missing adapter, so the condition for releasing them has to be the first adapter and not the view.

I store the ready-made ConvertResultRunnable objects and not pairs of type and entity. The runnable already carries both values and is built from the same arguments as now, so the held form and the posted form are identical. It also means that releasing the queue is only a matter of posting each element, with no second place that knows how a result is turned into an update.

Threading needs care. onResult posts through the view, which suggests that it can be called from a worker thread, while the observer and initView most likely run on the UI thread. For that reason listReady and pendingResults are only touched under the lock of pendingResults. Posting inside the lock is deliberate. If a worker could see listReady as true before the held runnables had been posted, its newer result could overtake them. View.post only enqueues, so the lock is held briefly.

The early list needs a holder of its own, and one reference is enough. Each emission carries the complete list for a fresh adapter, so if two lists arrive before the view exists, only the newer one matters. showEntities stores it in pendingEntities when recyclerView is null, and initView passes it back to showEntities after storing the view. When nothing was held, initView shows nothing and the first emission does the work.

Because a list can now be shown from initView as well, the layout manager can no longer be a local variable in observeToast. I move its creation and the setHasFixedSize call to initView, where the view is first available. The observer currently passes the same layout manager instance on every emission, and RecyclerView ignores a repeated call with the instance it already has. Setting it once per screen therefore gives the same layout, and each emission still gets a new ConvertResultAdapter built from the same two arguments.

If the screen closes before any list arrives, the held runnables are of no use. onDestroy clears them after removing the listener, so that a closed screen does not hang on to the entities inside them. One point still needs checking in ConvertResultRunnable: a held result may describe something that the first list already contains, so applying it must be harmless. The same overlap can already occur today when a result is posted just before a new list replaces the adapter.

A test should send two results before any list, emit a list, and check that both runnables run in order of arrival once the adapter is set. A second test should emit a list before initView and check that the adapter appears when initView runs. A third should confirm that a result arriving after the first list is still posted immediately, and that a second emission does not replay results that were already released. Callers need no change, since the activity is still started with a plain Intent and the adapter's constructor receives the same kinds of arguments.

@@ -3,8 +3,9 @@
  * registers itself with ConvertManager as a ResultListener in observeToast and removes itself in
  * onDestroy. Each list emitted by the view model's results replaces the RecyclerView adapter. Each
  * single result passed to onResult is posted to the RecyclerView as a ConvertResultRunnable.
- * initView must store recyclerView before results arrive, because every update goes through that
- * nullable field and is silently skipped while it is null.
+ * Updates that arrive while the screen is still opening are held back: a list waits until initView
+ * has stored recyclerView, and single results wait until the first list has an adapter. Held results
+ * are then posted in the order in which they arrived.
  */
 package com.selravex.allpdf.view.ui.other
 
@@ -32,26 +33,25 @@
 class AllLovePDFConvertResultActivity : BaseActivity<ConvertResultViewModel, RecyclerScreenBinding>(), View.OnClickListener, ResultListener {
     private var recyclerView: RecyclerView? = null
 
+    // The newest list emitted before recyclerView was stored, or null if none is waiting.
+    private var pendingEntities: MutableList<ConvertEntity?>? = null
+
+    // Results that arrived before the first adapter was set, in order of arrival. Results may come
+    // from a worker thread, so this list and listReady are only used while holding the list's lock.
+    private val pendingResults = ArrayList<Runnable>()
+    private var listReady = false
+
     override fun observeToast() {
         super.observeToast()
         // Registration is undone in onDestroy, so the manager keeps a reference to this activity
         // only while it lives.
         ConvertManager.instance.listeners.add(this)
-        val layoutManager = WrapLayoutLinearLayoutManager()
         (binding as RecyclerScreenBinding).imageGar.setOnClickListener(this)
         (viewModel
                 as ConvertResultViewModel).results.observe(
             this,
             ForwardingObserver(5, { o: Any? ->
-                val entities = o as MutableList<ConvertEntity?>
-                // Every emission builds a fresh adapter around the new list and reapplies the one
-                // layout manager created above.
-                recyclerView?.let {
-                    it.setHasFixedSize(true)
-                    it.setLayoutManager(layoutManager)
-                    val adapter = ConvertResultAdapter(entities, this)
-                    it.adapter = adapter
-                }
+                showEntities(o as MutableList<ConvertEntity?>)
             })
         )
     }
@@ -99,17 +99,54 @@
         // The listener is removed before super.onDestroy, so no further results are posted to this
         // screen once it is torn down.
         ConvertManager.instance.listeners.remove(this)
+        // Results still waiting for a first list will never be shown now.
+        synchronized(pendingResults) {
+            pendingResults.clear()
+        }
         super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        recyclerView = (binding as RecyclerScreenBinding).recyclerView
+        val view = (binding as RecyclerScreenBinding).recyclerView
+        view.setHasFixedSize(true)
+        view.setLayoutManager(WrapLayoutLinearLayoutManager())
+        recyclerView = view
+        // A list may have been emitted before the view was stored.
+        pendingEntities?.let { showEntities(it) }
+    }
+
+    /**
+     * Builds a fresh adapter around the given list and then releases the results that were waiting
+     * for it. Without a RecyclerView the list is kept for initView.
+     */
+    private fun showEntities(entities: MutableList<ConvertEntity?>) {
+        val view = recyclerView
+        if (view == null) {
+            pendingEntities = entities
+            return
+        }
+        pendingEntities = null
+        view.adapter = ConvertResultAdapter(entities, this)
+        synchronized(pendingResults) {
+            listReady = true
+            for (update in pendingResults) {
+                view.post(update)
+            }
+            pendingResults.clear()
+        }
     }
 
     override fun onResult(type: Int, entity: ConvertEntity) {
-        // Posting through the view queues the update on the UI thread. If recyclerView is still
-        // null, the result is dropped.
-        recyclerView?.post(ConvertResultRunnable(this, type, entity))
+        val update = ConvertResultRunnable(this, type, entity)
+        // Posting through the view queues the update on the UI thread. It happens under the lock, so
+        // a new result cannot overtake the ones that showEntities is releasing.
+        synchronized(pendingResults) {
+            if (listReady) {
+                recyclerView?.post(update)
+            } else {
+                pendingResults.add(update)
+            }
+        }
     }
 
     companion object {
